The adapter caches each converted item. When a source item is removed, changed or the whole source is reset, the cached value is dropped without any notice. The same happens when the list is unbound. Many converters build binding delegates, and those may hold subscriptions or other resources. Nothing gives them a chance to clean up, so they linger until garbage collection.

Callers should be able to supply an optional cleanup hook. It should be called exactly once for every converted value the adapter discards, after listeners have heard about the change. Existing two-argument construction must keep working unchanged.

The adapter keeps a `cache` list that mirrors the source's positions. Each slot holds `UNSET`, `NULL_VALUE` or a converted object. The `sourceCallback` edits that cache to follow the source:

- `onSet` clears it and refills it with placeholders.
- `onRemoved` cuts the range out through `CollectionUtils.removeRange`.
- `onChanged` overwrites each slot in the range with `UNSET`.

In all three cases a converted value already sitting in the cache is simply forgotten. `unbind` only detaches callbacks and leaves whatever converted values are in the cache where they are. The adapter is the only object that knows when a converted value stops being part of the list. The converter is a one-way function that gets no signal back.

A concrete case: the source holds three items, and positions 0 and 2 have been read, so the cache is [A, UNSET, C]. The source then fires `onRemoved(1, 2)`. Today the cache becomes [A] and C is gone with no trace, even though C may be a delegate that registered itself somewhere. After the change, the adapter notes C before cutting the range, shrinks the cache to [A], and forwards `onRemoved(1, 2)`. Only then does it hand C to the cleanup hook. The placeholder at position 1 is skipped, because nothing was ever converted there.

I add a small `Releaser<TO>` interface next to `Converter`, with a single `release` method. I also add a three-argument constructor that stores it in a new final field. The existing two-argument constructor delegates with `null`.

I avoid a default method on `Converter`. Every construction site in the program passes a lambda, a method reference, an anonymous class or a named class such as `ChatFragment$$Lambda$13`. Keeping the interface untouched guarantees none of them changes meaning. A separate interface also keeps conversion and cleanup independently optional.

Arity keeps the constructors unambiguous. Every existing `new ObservableListAdapter<>(x, lambda)` call still resolves to the two-argument form with the diamond.

The core of the work is two private helpers:

- `collectConverted(positionStart, itemCount)` walks a range of the cache and gathers every slot that is neither `UNSET` nor `NULL_VALUE`. It returns an empty list immediately when no releaser was given, so the plain adapter pays almost nothing.
- `release` hands each gathered value to the releaser.

`NULL_VALUE` must be excluded. It is a marker for a converter that returned null, and passing the marker object to the releaser would be a type lie.

I also consider ordering. In each callback I collect first, then mutate the cache, then notify the downstream notifier, and only then release. Releasing before notifying would let a listener, for example a UI adapter still showing a row, touch a delegate that has already been torn down. Releasing after notifying means the listener has already learned the item is gone. Collecting into a separate list before mutating also makes the releaser re-entrancy safe: if it calls `size()` or `get()` on this adapter, it sees the cache already in its new consistent state.

Each source callback needs its own treatment:

- `onSet` collects across the whole old cache before clearing it.
- `onRemoved` collects across exactly the removed range.
- `onChanged` collects across the changed range, since those values are about to be replaced by fresh conversions.
- `onMoved` keeps the same object at a new index, so it releases nothing.
- `onInserted` only adds placeholders, so it releases nothing.

The comment in `onChanged` gains a note that the old values are released once listeners have heard of the change.

`unbind` needs care. After detaching both sets of callbacks, every converted value still in the cache is effectively orphaned. When a releaser is present, I collect them, fill the cache with `UNSET` through `Collections.fill`, and release them. Filling matters: otherwise a later `get` would hand out an object that has already been released. `size()` stays the same because the number of slots is untouched, and a `get` after unbinding converts afresh.

That fresh value is released only by a further `unbind`, because the adapter no longer hears about source changes. I accept that; reading an unbound adapter is already unusual. When no releaser was given, `unbind` behaves exactly as before and keeps the cache as it was. That keeps the existing path free of any behaviour change, including no re-conversion after unbind. The fill needs a `java.util.Collections` import.

A second example covers a reset. The cache holds [X, NULL_VALUE, UNSET, Y] and the source fires `onSet` with a new size of 2. Today the cache becomes [UNSET, UNSET] and X and Y vanish. With a releaser, the cache becomes the same two placeholders and the notifier's `onSet` fires. Then X and Y are released in that order. The null-result slot and the unconverted slot contribute nothing.

The class comment at the top says `unbind` only detaches the callback and drops this list's callbacks. That is no longer the whole story when a releaser is supplied, so I extend it. I also mention, there and on the new constructor, that release happens after listeners are told.

Tests should pin down the following:

- A value converted by `get` is released exactly once when its position is removed, changed or reset.
- Unconverted positions and null conversion results never reach the releaser.
- A move releases nothing, and the moved value is still returned at its new index.
- Release happens after the downstream notifier has fired. A test can check this with a listener that records the order.
- `unbind` with a releaser releases everything converted, and a subsequent `get` re-converts.
- `unbind` without a releaser leaves a cached value returned as the same instance.

@@ -2,7 +2,9 @@
  * Presents an ObservableList through a Converter, using a cache list that mirrors the source's
  * positions. A callback registered on the source in the constructor edits the cache the same way
  * the source changed, then forwards the change through this list's own notifier. unbind detaches
- * that callback and drops this list's own callbacks.
+ * that callback and drops this list's own callbacks. When a Releaser is given, every converted
+ * value the cache discards (on reset, removal, change or unbind) is handed to it once, after this
+ * list's listeners have been told of the change.
  */
 package com.ralleria.cache.list;
 
@@ -10,6 +12,7 @@
 import com.ralleria.utils.UnbindableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Converted items are cached lazily; UNSET marks a slot not converted yet.
@@ -23,15 +26,18 @@
 
     private final ObservableList<FROM> source;
     private final Converter<FROM, TO> converter;
+    private final Releaser<TO> releaser;
     private final List<Object> cache = new ArrayList<>();
     private final ObservableList.Callback sourceCallback = new ObservableList.Callback() {
         @Override
         public void onSet() {
+            List<TO> dropped = collectConverted(0, cache.size());
             cache.clear();
             // A full reset refills the cache with placeholders at the source's new size, so every
             // item is converted afresh.
             cache.addAll(createPlaceholders(source.size()));
             getNotifier().onSet();
+            release(dropped);
         }
 
         @Override
@@ -42,8 +48,10 @@
 
         @Override
         public void onRemoved(int positionStart, int itemCount) {
+            List<TO> dropped = collectConverted(positionStart, itemCount);
             CollectionUtils.removeRange(cache,positionStart, itemCount);
             getNotifier().onRemoved(positionStart, itemCount);
+            release(dropped);
         }
 
         @Override
@@ -56,18 +64,31 @@
 
         @Override
         public void onChanged(int positionStart, int itemCount) {
+            List<TO> dropped = collectConverted(positionStart, itemCount);
             for (int i = positionStart; i < positionStart + itemCount; i++) {
                 // Changed items go back to the placeholder and are converted again on the next
-                // get.
+                // get; their old values are released once listeners have heard of the change.
                 cache.set(i, UNSET);
             }
             getNotifier().onChanged(positionStart, itemCount);
+            release(dropped);
         }
     };
 
     public ObservableListAdapter(ObservableList<FROM> source, Converter<FROM, TO> converter) {
+        this(source, converter, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every converted value the cache discards is passed
+     * to {@code releaser} once, after this list's listeners have been notified. Null results of
+     * the converter and items never converted are not released.
+     */
+    public ObservableListAdapter(ObservableList<FROM> source, Converter<FROM, TO> converter,
+                                 Releaser<TO> releaser) {
         this.source = source;
         this.converter = converter;
+        this.releaser = releaser;
         this.cache.addAll(createPlaceholders(source.size()));
         this.source.addCallback(sourceCallback);
     }
@@ -102,6 +123,33 @@
     public void unbind() {
         clearCallbacks();
         source.removeCallback(sourceCallback);
+        if (releaser != null) {
+            // Released values must not be handed out again, so the slots go back to placeholders;
+            // the size stays as it was.
+            List<TO> dropped = collectConverted(0, cache.size());
+            Collections.fill(cache, UNSET);
+            release(dropped);
+        }
+    }
+
+    private List<TO> collectConverted(int positionStart, int itemCount) {
+        List<TO> converted = new ArrayList<>();
+        if (releaser == null) {
+            return converted;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            Object cached = cache.get(i);
+            if (cached != UNSET && cached != NULL_VALUE) {
+                converted.add((TO) cached);
+            }
+        }
+        return converted;
+    }
+
+    private void release(List<TO> values) {
+        for (TO value : values) {
+            releaser.release(value);
+        }
     }
 
     private static List<Object> createPlaceholders(int count) {
@@ -115,4 +163,8 @@
     public interface Converter<FROM, TO> {
         TO convert(FROM at);
     }
+
+    public interface Releaser<TO> {
+        void release(TO converted);
+    }
 }
